A screen that opens a web page in the app can only have the user's id cookie written before the page loads. It has no way to pass the page something of its own, such as a display setting. Let a caller supply its own named cookies with the page address. They should reach the page's host only when the configured allow list covers it, whether or not the user is logged in. Values must survive spaces and semicolons, a null value should remove that cookie, and unusable names or the id cookie's name should be ignored. Existing calls must behave as before.

The only public way in is syncCookies, which takes a WebView and a url. It turns cookies on, calls setLoginCookies with the configured list and the url, and then deals with third-party acceptance. Everything written along that path is the id cookie. A screen that wants its page to know one more small thing before the first request has nowhere to put it, even though the right host, the allow list and the flush are all already handled here.

A caller could go to CookieManager directly, but then it has to repeat the host check and get the order right. The order matters because, as the header comment says, the logged-out branch wipes all cookies. Anything a screen writes before calling syncCookies while nobody is logged in is gone by the time the page loads. That is the strongest reason to have the utility accept these cookies itself, since it alone knows when the wipe has been requested.

So I want a second form of syncCookies with a map of names to values, and the existing two-argument form passing null to it. ActWebView calls the two-argument form with getUrl() and with a url, so that signature has to stay. With a null map the new step returns before touching the manager, so those calls make the same cookie writes and the same flushes as they do today.

I considered threading the map through setLoginCookies instead. That method is split on login state, and the page's cookies do not depend on login state, so I would need the same loop in both branches or a restructuring of the method. A separate setPageCookies step called straight after it is simpler. It comes after the wipe in the logged-out case and after the id cookie in the logged-in case, and setLoginCookies keeps its one concern.

The reach of the new cookies should follow the rule the page's own host already follows. setPageCookies therefore asks isUrlAllowed with the same configured list and writes nothing if the answer is no. That covers an address without a host as well, because such an address never counts as allowed. I do not write page cookies to the three fixed hosts: they receive the id cookie on every logged-in sync regardless of the page being opened, while a page cookie belongs to one page.

The cookie text should have the same shape in both cases. Today the string with the name, the domain and the path stands four times in setLoginCookies with the id cookie's name baked in. I would pull that into a small buildCookie helper taking name, value and host, and hold the id cookie's name in a constant. For an id of 42 and a given page host, the present line yields p1u_id=42; domain= followed by that host; path=/. The helper yields the same characters, because the name is merely supplied as an argument instead of being part of the pattern. The id itself still goes in unencoded, as it does now, since the server side probably relies on its exact form.

Values from callers are a different matter. A semicolon ends the value in a cookie string, so a raw value of a;b would be stored as a, with the rest read as an attribute. Uri is already imported, and Uri.encode solves this: a;b becomes a%3Bb, and a theme cookie with the value dark mode is written as theme=dark%20mode with the usual domain and path after it. The page has to percent-decode what it reads, which is an ordinary step in page script, but it must be stated in the method's comment so that nobody is surprised by it.

Removal needs an answer too. These cookies carry no lifetime, so they last for the session, and a screen that set one earlier may want it gone while the user remains logged in. Leaving the name out of the map cannot mean removal, because the utility does not remember what was passed before. A null value is a natural signal: the name is written with an empty value and Max-Age=0 on the same domain and path, which expires the matching cookie. An empty string remains a legitimate value and is written as such.

Names cannot be encoded as freely, because the page looks them up literally. I accept letters, digits, underscore, dot and hyphen, and skip anything else, including null and the empty string. The id cookie's name is skipped as well: that cookie belongs to the login step, and a page map that happened to contain it would otherwise overwrite what was written a moment earlier. Skipping a single entry rather than throwing suits this utility, where a cookie that cannot be set should not stop the page from loading, and the remaining entries still go through.

One consequence deserves a remark in the comment. If a screen uses the longer form for the first load and the two-argument form for a later one while the user is logged out, the second call wipes the page cookies along with everything else and has nothing to put back. The caller has to hand the map over on each load. Remembering it inside a static utility would tie one screen's cookies to another's pages, so I prefer the explicit rule.

The flush should happen once after the loop, not per cookie, through the flushCookies method the class already uses. In the longer form this is an extra flush after the one in the login step, which is a small cost paid only when there is an allowed page and a non-empty map. The header comment also needs a sentence, as it describes the id cookie as the only thing written.

Tests should pin the two-argument form first: the same id cookie strings for a logged-in user, and no page cookie. For the longer form, they should check a matching host in both login states, with the page cookie set after the wipe when logged out, and a non-matching host that gets nothing from the map. Beyond that, the cases worth having are a value with a space and a semicolon, a null value producing Max-Age=0, an empty value without it, and a map mixing a good name with p1u_id and a name containing an equals sign, where only the good one is written.

@@ -3,7 +3,9 @@
  * syncCookies prepares the manager and calls setLoginCookies. When the user is logged out, that
  * call wipes all cookies. When logged in, it sets the id cookie on three fixed hosts, plus the
  * page's own host when that host matches the configured comma-separated allow list; isUrlAllowed
- * and isHostInList do the matching. Every change is flushed so the WebView sees it.
+ * and isHostInList do the matching. A caller can also pass cookies of its own for the page;
+ * setPageCookies writes them on the page's host, under the same allow list, whether or not the
+ * user is logged in. Every change is flushed so the WebView sees it.
  */
 package com.selterel.tga.clean.liveroom.webview;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.Map;
 
 import com.selterel.basedomain.config.AppConfig;
 import com.selterel.tga.account.AccountFacade;
@@ -20,6 +23,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class WebCookieUtil {
+    // Name of the login cookie. Only setLoginCookies writes it; page cookies may not use it.
+    private static final String ID_COOKIE_NAME = "p1u_id";
+
     /**
      * Returns null when parsing fails or the URI has no host, as with a javascript: URL.
      */
@@ -38,6 +44,22 @@
      * @param url
      */
     public static void syncCookies(WebView view, String url) {
+        syncCookies(view, url, null);
+    }
+
+    /**
+     * 注入cookies到webview,并附带页面自己的cookie
+     *
+     * The page cookies are written only when the url's host is in the allow list. They have to be
+     * passed on every load, because a sync while logged out wipes all cookies first.
+     *
+     * @param view
+     * @param url
+     * @param pageCookies cookie names and values for the page's host, or null for none. Values are
+     *                    percent-encoded, so the page has to decode them; a null value removes
+     *                    the cookie. Entries with an unusable name are skipped.
+     */
+    public static void syncCookies(WebView view, String url, Map<String, String> pageCookies) {
         //创建CookieSyncManager 类实例
         CookieSyncManager.createInstance(view.getContext());
         //获取CookieManager 实例
@@ -45,6 +67,8 @@
         flushCookies(cookieManager);
         cookieManager.setAcceptCookie(true);
         setLoginCookies(cookieManager, AppConfig.ConfigData.lzcookie, url);
+        // Must follow setLoginCookies, which wipes every cookie when the user is logged out.
+        setPageCookies(cookieManager, AppConfig.ConfigData.lzcookie, url, pageCookies);
         //Android5.0 及以上允许该WebView 读取第三方Cookie
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets this WebView send cookies on third-party requests; the call exists only from
@@ -79,16 +103,49 @@
                 isAllowCookieHost = isUrlAllowed(allowCookieHost, url);
                 if (isAllowCookieHost) {
                     // The cookie has the form "p1u_id=<id>; domain=<page host>; path=/".
-                    cookieManager.setCookie(url, String.format("p1u_id=%s; domain=%s; path=/", pluid, host));
+                    cookieManager.setCookie(url, buildCookie(ID_COOKIE_NAME, pluid, host));
                 }
             }
             //每次登陆注入cookie
-            cookieManager.setCookie("site-one.example", String.format("p1u_id=%s; domain=%s; path=/", pluid, "site-one.example"));
-            cookieManager.setCookie("site-two.example", String.format("p1u_id=%s; domain=%s; path=/", pluid, "site-two.example"));
-            cookieManager.setCookie("site-three.example", String.format("p1u_id=%s; domain=%s; path=/", pluid, "site-three.example"));
+            cookieManager.setCookie("site-one.example", buildCookie(ID_COOKIE_NAME, pluid, "site-one.example"));
+            cookieManager.setCookie("site-two.example", buildCookie(ID_COOKIE_NAME, pluid, "site-two.example"));
+            cookieManager.setCookie("site-three.example", buildCookie(ID_COOKIE_NAME, pluid, "site-three.example"));
             flushCookies(cookieManager);
         }
         return isAllowCookieHost;
+    }
+
+    private static void setPageCookies(CookieManager cookieManager, String allowCookieHost, String url, Map<String, String> pageCookies) {
+        if (pageCookies == null || pageCookies.isEmpty() || !isUrlAllowed(allowCookieHost, url)) {
+            return;
+        }
+        String host = extractHost(url);
+        for (Map.Entry<String, String> entry : pageCookies.entrySet()) {
+            String name = entry.getKey();
+            if (!isPageCookieName(name)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                // Max-Age=0 expires the cookie of the same name, domain and path.
+                cookieManager.setCookie(url, buildCookie(name, "", host) + "; Max-Age=0");
+            } else {
+                // Encoded, because a raw ";" would end the value early.
+                cookieManager.setCookie(url, buildCookie(name, Uri.encode(value), host));
+            }
+        }
+        flushCookies(cookieManager);
+    }
+
+    /**
+     * Accepts letters, digits, "_", "." and "-", except for the name of the login cookie.
+     */
+    private static boolean isPageCookieName(String name) {
+        return name != null && !ID_COOKIE_NAME.equals(name) && name.matches("[A-Za-z0-9_.-]+");
+    }
+
+    private static String buildCookie(String name, String value, String host) {
+        return String.format("%s=%s; domain=%s; path=/", name, value, host);
     }
 
     private static boolean isHostInList(String allowCookieHost, String host) {
